A chase (追号) order carries its issues as one hand-built string, each issue "batch_fen_multiple" joined by '!', next to a separate issue count in batchnum. Every screen that offers chasing has to assemble that string itself, price each issue from the one-multiple cost, and keep the count in step with it. Nothing reads the string back either. The bet object should be able to build a chase one issue at a time, keep the count right, give the issues back in order and report what the whole chase costs, so screens stop duplicating this format.

The class is the bet as it goes to the backend. For a chase, the section comment says the issues live in `info`, each one "batch_fen_multiple" and joined by '!'. The number of issues lives in `batchnum`, and the cost of one multiple of the bet in fen lives in `oneBeiMoney`. All three are plain strings with plain getters and setters. Whoever builds a chase has to call `setInfo` with a fully formed string, call `setBatchnum` with a count that matches it, and work out each issue's fen amount from `oneBeiMoney` along the way.

That is the gap. The format is described only in a comment, and each screen that offers chasing has to rebuild it. The order confirmation screen shows "追" + `getBatchnum()` + "期", so a count that drifts from the issues in `info` shows up straight in front of the user. There is also no way to read the issues back to list them or total them. A screen that wants the cost of the whole chase has to split the string again by hand.

I want the bet itself to own this format. A caller should be able to add one issue at a time by batch code and multiple. The bet prices the issue from `oneBeiMoney`, appends it to `info` with the right separator and sets `batchnum` to the new count. A caller should also be able to get the issues back as a list of small value objects, get the sum of their fen amounts, and clear the chase to start over.

I considered only documenting the format better, or adding a static helper that formats one issue and leaves the joining and counting to callers. Neither removes the real hazard, which is `info` and `batchnum` disagreeing. Keeping both updates inside one method that works on the fields directly is the only way to hold them together. Parsing back from `info` instead of keeping a separate list also fits the class. The object is Serializable and sent as it stands, so a second, parallel copy of the issues would be one more thing to drift, and one more field on the wire.

The value object is a public static nested class holding the batch code, the amount in fen and the multiple. It also implements Serializable, since it sits next to a Serializable pojo and may be handed between screens the same way. It renders itself as "batch_fen_multiple", so the format is written in exactly one place.

The method that adds an issue checks its input first. An empty batch code is refused. So is a multiple below 1, because a chase issue at multiple 0 costs nothing and makes no sense. A batch code that contains '_' or '!' is refused as well, because it would break the format: the issue would parse back as too many fields, or as two issues. If `oneBeiMoney` is not set yet, the method throws an IllegalStateException rather than guessing a price, because the order of calls matters: the bet has to be priced before it is chased. A non-numeric `oneBeiMoney` throws a NumberFormatException from `Integer.parseInt`, just as it already does at the confirmation screen, which parses the same field.

Appending uses `info` as it stands. If it is null or empty, the new issue becomes the whole string. Otherwise the issue goes after a '!'. A caller who set `info` by hand and then adds an issue therefore extends what is there instead of losing it. After appending, `batchnum` is set from the number of issues parsed back out of `info`, not from a counter, so it is right even when `info` was seeded by hand.

Reading back splits `info` on '!' and each part on '_'. A null or empty `info` gives an empty list. Empty parts between separators are skipped. A part without exactly three fields throws an IllegalStateException naming the part, because a broken chase string is a bug to surface, not something to drop quietly. The list comes back unmodifiable, so nobody believes that changing it changes the bet.

The total is the sum of the issues' fen amounts, returned as an int in fen. I deliberately do not write it into `amount`. Elsewhere `amount` is set from totals the screens compute, and one join screen divides it by 100 to get a multiple. So what `amount` means for a chase is a decision for the callers, and quietly overwriting it would change what they send today.

Clearing sets `info` and `batchnum` back to null. That is the state of a fresh bet, so a screen that rebuilds the chase after the user changes the number of issues starts clean.

Existing callers keep working unchanged. `setInfo`, `getInfo`, `setBatchnum` and `getBatchnum` are untouched in behaviour. A screen that sets `batchnum` to "1" for a single issue and never calls the new methods sends exactly what it sends today. Nothing in the serialized field set changes: the new methods only write `info` and `batchnum`, and the nested class is not a field.

Take an example. With `oneBeiMoney` at "400", adding batch "20240101" at multiple 2 gives `info` "20240101_800_2" and `batchnum` "1". Adding "20240102" at multiple 3 then gives "20240101_800_2!20240102_1200_3" with `batchnum` "2". The issue list holds those two entries in that order, and the chase costs 2000 fen. Today the same result needs the caller to multiply 400 by 2 and by 3, join the three fields with '_', join the two issues with '!' and count to two, all by hand. Starting from an `info` of "20240101_800_2" set by hand, a single add of "20240102" at multiple 1 yields "20240101_800_2!20240102_400_1" and `batchnum` "2".

The comments need to follow. The chase section comment mentions that issues can now be built one by one. The `getBatchnum` and `getInfo` comments say how the two fields relate, and the `getOneBeiMoney` comment says that chase issues are priced from it. I also need imports for ArrayList, Collections and List.

A test should pin down several things. Adding two issues yields the exact '!'-joined string and the matching count. The list round-trips the batch codes, fens and multiples. The total is the sum. A hand-set `info` is extended rather than replaced. Adding without `oneBeiMoney`, with multiple 0, or with a batch code containing '_' or '!' throws. A part with the wrong number of fields throws on reading. Clearing returns both fields to null.

@@ -1,6 +1,9 @@
 package com.briderel.data.net.newtransaction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A bet as it is sent to the backend: lottery, batch, bet code and amount in fen.
@@ -116,7 +119,8 @@
         this.golgChargeAmt = golgChargeAmt;
     }
 
-    // ---- a chase (追号): its issues, each "batch_fen_multiple" joined by '!', and how the order is sent
+    // ---- a chase (追号): its issues, each "batch_fen_multiple" joined by '!' (they can be added one by one, priced
+    // from oneBeiMoney), and how the order is sent
 
     private String batchnum;
     private String info;
@@ -132,6 +136,7 @@
     private String encPassword;
     private int amt;
 
+    /** The number of issues the bet is placed on; adding a chase issue keeps it in step with info. */
     public String getBatchnum() {
         return batchnum;
     }
@@ -140,12 +145,70 @@
         this.batchnum = batchnum;
     }
 
+    /** The chase issues as sent: each "batch_fen_multiple", joined by '!'. */
     public String getInfo() {
         return info;
     }
 
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    /**
+     * Appends an issue to the chase in info, priced as oneBeiMoney times the multiple, and sets batchnum to the
+     * number of issues. oneBeiMoney must be set first.
+     */
+    public void addChaseIssue(String batchcode, int multiple) {
+        if (batchcode == null || batchcode.length() == 0) {
+            throw new IllegalArgumentException("batchcode is empty");
+        }
+        if (batchcode.indexOf('_') >= 0 || batchcode.indexOf('!') >= 0) {
+            throw new IllegalArgumentException("batchcode may not contain '_' or '!': " + batchcode);
+        }
+        if (multiple < 1) {
+            throw new IllegalArgumentException("multiple must be at least 1: " + multiple);
+        }
+        if (oneBeiMoney == null || oneBeiMoney.length() == 0) {
+            throw new IllegalStateException("oneBeiMoney is not set");
+        }
+        int fen = Integer.parseInt(oneBeiMoney) * multiple;
+        String issue = new ChaseIssue(batchcode, fen, multiple).toInfo();
+        info = (info == null || info.length() == 0) ? issue : info + "!" + issue;
+        batchnum = String.valueOf(getChaseIssues().size());
+    }
+
+    /** The chase issues in info, in order; empty when there are none. */
+    public List<ChaseIssue> getChaseIssues() {
+        if (info == null || info.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<ChaseIssue> issues = new ArrayList<ChaseIssue>();
+        for (String part : info.split("!")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            String[] fields = part.split("_");
+            if (fields.length != 3) {
+                throw new IllegalStateException("not a chase issue: " + part);
+            }
+            issues.add(new ChaseIssue(fields[0], Integer.parseInt(fields[1]), Integer.parseInt(fields[2])));
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /** What the whole chase costs, in fen: the sum of its issues' amounts. */
+    public int getChaseAmount() {
+        int total = 0;
+        for (ChaseIssue issue : getChaseIssues()) {
+            total += issue.getAmount();
+        }
+        return total;
+    }
+
+    /** Drops every chase issue: info and batchnum go back to unset. */
+    public void clearChaseIssues() {
+        info = null;
+        batchnum = null;
     }
 
     /** "1": the chase stops after a win. */
@@ -173,7 +236,7 @@
         this.zhushu = zhushu;
     }
 
-    /** The cost of the bet at multiple 1, in fen. */
+    /** The cost of the bet at multiple 1, in fen; each chase issue added is priced from it. */
     public String getOneBeiMoney() {
         return oneBeiMoney;
     }
@@ -275,4 +338,36 @@
     public void setOneAmount(String oneAmount) {
         this.oneAmount = oneAmount;
     }
+
+    /** One issue of a chase: its batch code, what it costs in fen and its multiple. */
+    public static class ChaseIssue implements Serializable {
+
+        private final String batchcode;
+        private final int amount;
+        private final int multiple;
+
+        public ChaseIssue(String batchcode, int amount, int multiple) {
+            this.batchcode = batchcode;
+            this.amount = amount;
+            this.multiple = multiple;
+        }
+
+        public String getBatchcode() {
+            return batchcode;
+        }
+
+        /** The amount of this issue, in fen. */
+        public int getAmount() {
+            return amount;
+        }
+
+        public int getMultiple() {
+            return multiple;
+        }
+
+        /** This issue as it stands in info: "batch_fen_multiple". */
+        String toInfo() {
+            return batchcode + "_" + amount + "_" + multiple;
+        }
+    }
 }
